A click on the artist selection check that arrives while the screen has no room index sends nothing, yet it still goes through the click throttle. A second click made just after the room index is there can then be swallowed. Clicks that cannot start a check should leave the throttle alone, and a check should always go out for the very room index that was validated.

In onClick the first question asked is ClickThrottle.canClick(), and only inside that branch does the code look at viewModel.roomIdx and return if it is null or empty. A throttle of this shape probably records the moment it says yes, which I should confirm in ClickThrottle itself. If so, a click that has no room to check still spends the allowance, although it builds no request and there is nothing to protect the server from.

Take two quick clicks, the first with roomIdx equal to "" and the second with "42". Today the first passes canClick() and then returns at the empty check; the second most likely gets false from canClick(), and the user sees a button that does nothing. With the room index examined first, the first click returns without touching the throttle, so the second is the first one to ask, gets its yes, and the check goes out for "42". Two quick clicks that both see "42" behave as they do now: both reach canClick(), and the throttle decides.

The simplest cure is the order of the two conditions. Giving the throttle back after a failed room check would need some reset on ClickThrottle, and I have no reason to assume one exists or to widen a helper that other screens probably share. Asking about the room first needs nothing new. It does mean a throttled click now reads screen.viewModel as well, where before it stopped earlier. That is only a field read, and any click that passes the throttle already depends on the view model being set.

Moving the check earlier also puts more distance between it and the request, and the request does not use the value that was checked: it reads viewModel.roomIdx a second time into requestRoomIdx. If the field went from "42" to "57" in between, the check would approve "42" and the call would name "57"; if it became null, Intrinsics.checkNotNullParameter would throw. Whether anything writes that field off the main thread still has to be checked, but the handler should not depend on the answer. I use the one local roomIdx for both the check and checkArtistSelect, so "42" is what is sent. The null check on the room index then has nothing left to catch, so it goes, and the comment above those checks has to stop listing it. The class comment also states the old order and needs to follow.

The handling of the selection stays out of this. A test should pin down that a click with a null or empty room index never calls canClick() and enqueues nothing, that a click with a room index which the throttle refuses enqueues nothing either, and that an accepted click passes checkArtistSelect the same room index it validated. The first of these is the one that fails under the present order.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the artist selection screen by sending the ids of the currently selected
- * profiles to the star talk server for a selection check. A click must pass the throttle and find
- * a non-empty room index in the screen's view model. The user ids are serialised to a JSON array
+ * profiles to the star talk server for a selection check. A click must find a non-empty room index
+ * in the screen's view model and then pass the throttle, so a click without a room leaves the
+ * throttle unused. The user ids are serialised to a JSON array
  * with Gson. An asynchronous checkArtistSelect call is then enqueued, and its result reaches the
  * view model through StarTalkCheckArtistCallback, wrapped in a callback bridge.
  */
@@ -26,13 +27,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BubbleArtistScreen screen = this.screen;
+        BubbleArtistViewModel viewModel = screen.viewModel;
+        // Read once, so that the room index checked here is also the one the request is sent for.
+        String roomIdx = viewModel.roomIdx;
+        // A null or empty room index ends the click before the throttle is asked, so that it does
+        // not count against a following click that can be served.
+        if (roomIdx == null || roomIdx.isEmpty()) {
+            return;
+        }
         if (ClickThrottle.canClick()) {
-            BubbleArtistViewModel viewModel = screen.viewModel;
-            String roomIdx = viewModel.roomIdx;
-            // A null or empty room index ends the click before any request is built.
-            if (roomIdx == null || roomIdx.isEmpty()) {
-                return;
-            }
             List<OpenChatUserProfile> profiles = viewModel.selectedProfiles.currentValue();
             ArrayList userIdxList = new ArrayList();
             // A null or empty selection still sends a request, with the id list serialised as an
@@ -45,17 +48,15 @@
             String json = GsonHolder.gson().toJson(userIdxList);
             RequestGetStarTalkCheckArtistSelect requestGetStarTalkCheckArtistSelect = new RequestGetStarTalkCheckArtistSelect(json);
             StarTalkRepository repository = StarTalkRepository.Companion.getInstance();
-            String requestRoomIdx = viewModel.roomIdx;
             StarTalkCheckArtistCallback starTalkCheckArtistCallback = new StarTalkCheckArtistCallback(viewModel);
-            // These checks throw if the room index, the request, the callback or the resolved
-            // service below is null.
-            Intrinsics.checkNotNullParameter(requestRoomIdx, "");
+            // These checks throw if the request, the callback or the resolved service below is
+            // null. The room index has already been checked above.
             Intrinsics.checkNotNullParameter(requestGetStarTalkCheckArtistSelect, "");
             Intrinsics.checkNotNullParameter(starTalkCheckArtistCallback, "");
             Object apiService = repository.apiService.getValue();
             Intrinsics.checkNotNullExpressionValue(apiService, "");
             StarTalkApi starTalkApi = (StarTalkApi) apiService;
-            starTalkApi.checkArtistSelect(requestRoomIdx, requestGetStarTalkCheckArtistSelect.toMap()).enqueue((ResponseCallback) new StarTalkRepository$CallbackBridge(starTalkCheckArtistCallback));
+            starTalkApi.checkArtistSelect(roomIdx, requestGetStarTalkCheckArtistSelect.toMap()).enqueue((ResponseCallback) new StarTalkRepository$CallbackBridge(starTalkCheckArtistCallback));
         }
     }
 }
